Our package-private layer over libavutil hands out native audio FIFOs, sample buffers and raw memory blocks, but offers no way to give any of them back. The garbage collector does not reclaim that memory, so a long-running process that handles many audio streams keeps growing. A FIFO also cannot be emptied for reuse without copying its samples out, and nothing tells how much still fits before it grows. Please let callers of this layer release all three kinds of allocation, discard queued samples, and ask for the remaining room. Existing methods must behave exactly as now.

The class is a thin mapping onto libavutil: each method calls one native function and returns what it gets. That suits error codes, but for allocations it means ownership passes to whoever calls, and for three of them the mapping stops halfway. avAudioFifoAlloc calls av_audio_fifo_alloc, avSampleAlloc calls av_samples_alloc and avAllocateMemory calls av_malloc, and none of the three has a method here that undoes it.

The cause is simply that the release functions were never mapped. Frames do not have this gap: AvUtilLib already calls avFrameFree and avFrameUnref. For the rest, the Java object that comes back is a small wrapper around an address. When it is collected, the native block behind it stays, because these functions return plain pointers with no deallocator attached.

A concrete case is avSampleAlloc for two channels of 1024 planar float samples with align 1. Each channel takes 4096 bytes, so the block is 8192 bytes, with the first entry of audioData at its start and the second 4096 bytes further on. Today those 8192 bytes stay allocated until the process ends, unless a caller goes around this class to the binding. With avSampleFree the block goes back and the first entry becomes null.

I considered attaching a JavaCPP deallocator to the returned pointers so that collection would free them. I decide against it. It would make release depend on the collector, which knows nothing of native size, and it would change what the existing methods return: a wrapper dropped early while native code still holds the address would turn into a use of freed memory. Explicit methods leave today's callers alone and match how frames are already treated.

For sample buffers I choose av_freep rather than av_free. The address to free is stored in the first entry of audioData, and av_freep takes exactly that location, frees what it points to and clears it. A second call on the same array then finds null and does nothing. The other entries of a planar layout are not cleared; in the example the second one still points into the freed block, so the comment has to say so. The array of pointers is a separate thing and stays with the caller.

The FIFO and the raw block are simpler, since av_audio_fifo_free and av_free take the address itself. Both accept null in libavutil, so releasing after a failed allocation is harmless. Neither changes the Java wrapper, which keeps the old address, so a second release through the same wrapper is an error in the caller. I document that instead of altering the wrapper, because the class passes things through and holds no state.

One detail of the raw block deserves its own remark. JavaCPP adds a pointer's position to its address when it makes the call. A pointer that has been moved forward while being filled would hand av_free an address that av_malloc never returned. So avFreeMemory asks for the pointer at position 0. The comment also limits it to blocks from avAllocateMemory, since memory that JavaCPP allocates itself has its own way of being released.

Freeing alone does not cover reuse. At present the only way to get samples out of a FIFO here is avAudioFifoRead, which needs a destination buffer even if the samples are unwanted, for instance after a seek. Take a FIFO created for 1024 samples with 300 queued. To discard 200 of them today, a caller must supply a buffer with room for 200 samples per channel and ignore its contents. With avAudioFifoDrain the same request returns 0 and leaves 100 queued.

Drain differs from read in its result, and that is easy to miss. Read reports how many samples it delivered, while drain reports only success. Asking to drain 500 when 300 are queued empties the FIFO and still returns 0, and a negative size comes back as a negative code. I return that value as it is, in line with the header's promise, and put the difference into the comment so that nobody adds the result to a sample counter.

For a full restart, avAudioFifoReset drops everything and keeps the capacity, which is cheaper than freeing and allocating again when format and channel count stay the same. avAudioFifoSpace completes the picture: in the 1024-sample FIFO with 300 queued it gives 724, and after a reset it gives 1024. The comment in avAudioFifoAlloc already notes that writes can grow the FIFO, and until now a caller could not tell beforehand whether a write would do that.

The header comment needs to follow. It describes the pass-through of results but says nothing about who owns the memory, and that is the rule a reader needs first. I state there which method releases what, including the frame pairs, so the next allocating function mapped here arrives with its counterpart. Signatures and bodies of the existing methods stay as they are, so AvUtilLib compiles and behaves as before. It still has to offer the new calls itself before code outside the package can use them; that is a separate step.

Tests need the native library loaded. They should pin down the FIFO figures above: size and space after a write, after a partial drain, after an oversized drain and after a reset. For sample buffers, a test should allocate the planar example, release it, check that the first entry is null and release it again without harm. Releasing a null FIFO and a null raw pointer should also pass quietly. Whether memory truly returns to the system is hard to assert reliably, so I would leave that to a native leak checker.

@@ -3,6 +3,12 @@
  * native result untouched: negative codes, null wrappers and zero addresses all reach the caller
  * as they are. The class holds no state and is package-private; AvUtilLib wraps it and adds the
  * error checks.
+ *
+ * Memory handed out here lives outside the Java heap and belongs to the caller, so each method
+ * that allocates has one that releases: avFrameFree for allocateFrame, avFrameUnref for
+ * avGetFrameBuffer, avAudioFifoFree for avAudioFifoAlloc, avSampleFree for avSampleAlloc and
+ * avFreeMemory for avAllocateMemory. A wrapper must not be used once the memory it points to has
+ * been released.
  */
 package com.obletor.app.media.libav;
 
@@ -64,9 +70,21 @@
         return avutil.av_opt_set_sample_fmt(swrContext, name, value, flags);
     }
 
+    /**
+     * The FIFO belongs to the caller and stays allocated until avAudioFifoFree is called on it.
+     */
     public avutil.AVAudioFifo avAudioFifoAlloc(int sampleFmt, int channels, int nbSamples) {
         // nbSamples is only the starting capacity; writes can grow the FIFO.
         return avutil.av_audio_fifo_alloc(sampleFmt, channels, nbSamples);
+    }
+
+    /**
+     * Frees the FIFO together with any samples still queued in it; libavutil ignores null. The
+     * wrapper keeps its old address, so it must not be passed to any method afterwards, this one
+     * included.
+     */
+    public void avAudioFifoFree(avutil.AVAudioFifo audioFifo) {
+        avutil.av_audio_fifo_free(audioFifo);
     }
 
     public int avAudioFifoSize(avutil.AVAudioFifo audioFifo) {
@@ -77,6 +95,15 @@
         return avutil.av_audio_fifo_read(audioFifo, dataBuffer, size);
     }
 
+    /**
+     * Drops up to size of the oldest samples without copying them anywhere. Unlike a read, the
+     * result is not a count: it is 0 on success, even when fewer samples were queued than asked
+     * for, and a negative code for a negative size.
+     */
+    public int avAudioFifoDrain(avutil.AVAudioFifo audioFifo, int size) {
+        return avutil.av_audio_fifo_drain(audioFifo, size);
+    }
+
     public int avAudioFifoRealloc(avutil.AVAudioFifo audioFifo, int size) {
         return avutil.av_audio_fifo_realloc(audioFifo, size);
     }
@@ -85,12 +112,38 @@
         return avutil.av_audio_fifo_write(audioFifo, dataBuffer, size);
     }
 
+    /**
+     * Drops every queued sample but keeps the capacity, so the FIFO can be reused for another
+     * stream with the same sample format and channel count.
+     */
+    public void avAudioFifoReset(avutil.AVAudioFifo audioFifo) {
+        avutil.av_audio_fifo_reset(audioFifo);
+    }
+
+    /**
+     * Gives the number of samples per channel that still fit before a write has to grow the FIFO.
+     */
+    public int avAudioFifoSpace(avutil.AVAudioFifo audioFifo) {
+        return avutil.av_audio_fifo_space(audioFifo);
+    }
+
 
     /**
      * Allocates one block for all channels and fills audioData and linesize to point into it.
      */
     public int avSampleAlloc(PointerPointer<?> audioData, IntPointer linesize, int nbChannels, int nbSamples, int sampleFormat, int align) {
         return avutil.av_samples_alloc(audioData, linesize, nbChannels, nbSamples, sampleFormat, align);
+    }
+
+    /**
+     * Releases the block obtained from avSampleAlloc. The first entry of audioData is set to null,
+     * so a second call does nothing. With planar formats the other entries still hold addresses
+     * inside the freed block and must not be followed. The audioData array itself is not freed and
+     * must not be null.
+     */
+    public void avSampleFree(PointerPointer<?> audioData) {
+        // av_freep wants the location of the address, which is the start of the array.
+        avutil.av_freep(audioData);
     }
 
     /**
@@ -110,6 +163,15 @@
         return avutil.av_malloc(size);
     }
 
+    /**
+     * Releases a block obtained from avAllocateMemory; libavutil ignores null. The pointer must be
+     * at position 0, because JavaCPP adds the position to the address it passes on. Not for
+     * pointers whose memory JavaCPP allocated itself.
+     */
+    public void avFreeMemory(Pointer memory) {
+        avutil.av_free(memory);
+    }
+
     public void avFrameUnref(avutil.AVFrame frame) {
         avutil.av_frame_unref(frame);
     }
